The overlay and view-effect tests mostly prove that things switch on. Apart from the fay sight runes, nothing shows that an overlay goes away again: the insight panel, the murky fog and the familiar's block outline could linger and the tests would still pass. Please cover those endings too. The tests also share one world and do not always clean up. The murky lake stays listed after its test, and a failed insight assertion leaves the effect on the player. What these checks set up should be put back whether they pass or fail. Every present check must stay.

These tests drive one shared world and one shared client, so each has two duties: to show that an effect on the player changes what is drawn, and to leave nothing behind for the next test. The present lines do the first duty halfway and the second unevenly. I want to close both gaps together, because checking that something ends and putting it back are nearly the same action.

The clearest leak is the murky water test. It places a murky fluid block, adds the position to the chunk's lake blocks, and then protects only the camera entity and the fog radius with its finally. The block and its listing survive even a passing run. Any later check that puts a camera near that position could meet fog it never asked for. The position comes from freshPos, so a clash is probably rare, but relying on that is weaker than taking the lake away again.

The insight part leaks only on failure. The scroll is cast, fifteen ticks run, and then three assertions read the overlay's static fields before the INSIGHT effect is taken off and hasTarget is cleared. If the entity id or the inventory entry is wrong, the method stops there. The caster keeps the effect and the overlay keeps its target, so one broken check can make later HUD checks fail for reasons of their own.

The fay sight part has a milder form. LEY_RENDER_DISTANCE is set to 2 and restored after the frame is drawn, with the assertions following. An assertion cannot leak it, but an exception from the cast or from the frame can. The same holds for the interesting-block effect and the familiar's block, which are cleared only if the frame returns normally.

There are two ways to make this robust. One is what the fog test already does: wrap every body in try and finally. That works, but it indents whole methods and moves the cleanup far from the line that caused the change. In the insight test the finally would also have to reach past many unrelated lines. The other is a small stack of undo steps that runs after each test. I prefer that one, since each change registers its own reversal right where it is made, and JUnit runs an after-each method for a failed test as well as a passed one.

The stack runs latest first, which is the natural order when one change sits on top of another. I register each step before making the change it reverses, so an exception halfway through setup still gets cleaned up. That requires the steps to be harmless when there is nothing to undo. Removing a position that is no longer listed does nothing, and taking off an effect that is already gone should do nothing either. This matters because the insight and fay sight tests still take their effects off themselves, as part of what they check.

The lake needs the most setup, and I want two tests to use it, so a helper takes the position, remembers the block state found there, places the water, lists it, sets the radius to 10 and returns a fae that is already the camera entity. Its undo step restores all four: camera, radius, listing and block. With that in place the existing try and finally has no work left, and the body can lose one level of indentation. Its assertions stay, with the same expected values.

Two fog events with identical arguments are built in that test, and the new cases need more of them, so a second helper posts one and returns it. The present assertions check the return value of the post call, which reports cancellation. Asking the returned event whether it is cancelled checks the same fact, so nothing is loosened there.

The new fog test starts with the camera twenty blocks straight above the lake block's centre, twice the radius. A fog event that goes in with planes 10 and 100 and a cylinder shape should come out with exactly those, uncancelled and with the default result, and a colour of 0.5 in each channel should stay 0.5. No present check covers this case: a handler that thickened the fog at every distance could satisfy both present camera positions.

Next the camera drops to five blocks above the centre. The distance is again 5, and the near plane should be 10 times 35 over 60, about 5.83, the value the existing test expects for its 3-4-5 position. I include this step so that the following one means something. With the camera still there, the position is taken off the chunk's list and the fog must be clear again, near plane back at 10. Without the middle step, a camera that the handlers ignored altogether would pass the whole test.

For the insight panel I reuse what the test already does at its end. It takes the effect off, lets four ticks bring the progress from 10 to 6, clears hasTarget and runs ten more ticks, yet never looks at the HUD afterwards. Drawing it once more and requiring that no batch uses the panel's texture closes that. I compare textures rather than asking for an empty HUD, because the reverted effect was put on the same player earlier in the method and I do not want to depend on whether it has run out by then.

The ley line check already has an ending, but it runs after the render distance has been restored, so two things differ between the frame with runes and the frame without. Leaving the distance at 2 until the undo step runs means only the effect changes between those frames, which is the fact the assertion is meant to state. The outline gets the same treatment. The effect comes off, the familiar's block stays set, and a further frame must contain no mahou_lines batch. I place that frame last, because the vertex comparison uses the camera position of the frame that drew the outline, and another frame in between might shift it.

One comment in the fog test also needs mending while I am there. It says fog red drops from 1, but the event is built with 0.5 for every channel and the 1 in that call is the partial tick. So red goes from 0.5 to about 0.603. The expected value itself does not move; only the description was wrong, and it would sit badly beside a new check that says untouched fog stays at 0.5.

What remains to be confirmed is how the handlers behave in the newly covered cases, above all that they leave the event alone beyond the radius instead of cancelling it with unchanged planes. The factor of 35 over 60 at half the radius suggests a gradual falloff, so I expect clear fog at twice the radius. If one of these checks does fail, it points at a real question about the overlay and not at the test's own setup, and the shared world will still be put back afterwards.

@@ -4,8 +4,10 @@
  * draws its panel. Murky water pulls the fog in and tints it, fay sight draws ley lines, and a
  * familiar's interesting block is outlined. Server-side actions use TestWorld players and ticks.
  * Client output is read from the tesselator's drawn batches or from the posted Forge events.
- * Config values, the camera entity and the added effects are put back after each check so the
- * shared world stays as other tests expect.
+ * The insight panel, the fog, the runes and the outline are also checked to go once their cause is
+ * gone. Config values, the camera entity, the murky lake and the insight, fay sight and interesting
+ * block effects are put back after each test, also after a failed one, so the shared world stays
+ * as other tests expect.
  */
 package pelbelia.mahoutsukai.render;
 
@@ -16,6 +18,8 @@
 import com.mojang.blaze3d.vertex.BufferBuilder.Vertex;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -37,6 +41,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import pelbelia.mahoutsukai.TestWorld;
 import pelbelia.mahoutsukai.block.ModBlocks;
@@ -52,6 +57,55 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 class OverlayTest extends RenderKit {
+    /** Steps that put shared state back. They run after each test, the latest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void putSharedStateBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /**
+     * Places murky water at the position, sets the fog radius to 10 and returns a new fae that is
+     * the camera entity. The block must also be listed in its chunk's lake blocks for the fog
+     * handlers to see it. All of this is put back after the test.
+     */
+    private Entity lakeCamera(BlockPos lake) {
+        var before = level().m_8055_(lake);
+        double radius = MTConfig.POWER_CONSOLIDATION_FOG_RADIUS;
+        undo.push(() -> {
+            mc().m_91118_(null);
+            MTConfig.POWER_CONSOLIDATION_FOG_RADIUS = radius;
+            Utils.getChunkMahou(level().m_46745_(lake)).getLakeBlocks().remove(lake);
+            level().m_7731_(lake, before, 3);
+        });
+        level().m_7731_(lake, ModBlocks.murkyFluid.get().m_49966_(), 3);
+        Utils.getChunkMahou(level().m_46745_(lake)).getLakeBlocks().add(lake);
+        MTConfig.POWER_CONSOLIDATION_FOG_RADIUS = 10;
+        Entity cam = new FaeEntity(ModEntities.FAE.get(), level());
+        mc().m_91118_(cam);
+        return cam;
+    }
+
+    /** Posts a fog event with planes 10 and 100 and a cylinder shape, and returns it. */
+    static ViewportEvent.RenderFog postFog() {
+        var fog = new ViewportEvent.RenderFog(mc().f_91063_, mc().f_91063_.m_109153_(), 1, 10, 100, FogShape.CYLINDER);
+        MinecraftForge.EVENT_BUS.post(fog);
+        return fog;
+    }
+
+    /** Checks that the handlers leave both the fog and its colour as they were posted. */
+    static void assertClearFog() {
+        var fog = postFog();
+        assertFalse(fog.isCanceled());
+        assertEquals(List.of(10f, 100f, FogShape.CYLINDER, Event.Result.DEFAULT), List.of(fog.getNearPlaneDistance(), fog.getFarPlaneDistance(), fog.getFogShape(), fog.getResult()));
+        var color = new ViewportEvent.ComputeFogColor(mc().f_91063_, mc().f_91063_.m_109153_(), 1, 0.5f, 0.5f, 0.5f);
+        MinecraftForge.EVENT_BUS.post(color);
+        assertEquals(List.of(0.5f, 0.5f, 0.5f), List.of(color.getRed(), color.getGreen(), color.getBlue()));
+    }
+
     /**
      * Clears the tesselator's record, posts a post-hotbar overlay event, and returns a copy of the
      * batches that the handlers drew.
@@ -108,6 +162,10 @@
         seen.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         seen.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200));
         TestWorld.level().m_7967_(seen);
+        undo.push(() -> {
+            caster.m_21195_(ModEffects.INSIGHT.get());
+            RenderInsightOverlay.hasTarget = false;
+        });
         cast(ModItems.insightEyesScroll);
         TestWorld.tick(15);
         seen.m_146870_();
@@ -130,51 +188,57 @@
         // 0.5.
         assertEquals(List.of(124f, 22f), List.of(side(d.get(0)), d.get(0).vertices().get(0).y - d.get(0).vertices().get(2).y));
         assertEquals(256f / 512, d.get(0).vertices().get(0).u);
+        // With the effect off and the target cleared, the panel's texture is no longer drawn.
+        ResourceLocation panel = d.get(0).texture();
+        assertTrue(hud().stream().noneMatch(x -> panel.equals(x.texture())));
     }
 
     // CLI-39, CLI-40, CLI-41, CLI-42
     @Test
     void murkyWaterPullsTheFogInAndTintsIt() {
         BlockPos lake = TestWorld.freshPos();
-        level().m_7731_(lake, ModBlocks.murkyFluid.get().m_49966_(), 3);
-        // The lake block must also be listed in its chunk's lake blocks for the fog handlers to
-        // see it.
-        Utils.getChunkMahou(level().m_46745_(lake)).getLakeBlocks().add(lake);
-        Entity cam = new FaeEntity(ModEntities.FAE.get(), level());
+        Entity cam = lakeCamera(lake);
         // The camera is 3 blocks east of and 4 above the lake block's centre, so its distance is 5
         // (a 3-4-5 triangle).
         cam.m_6034_(lake.m_123341_() + 3.5, lake.m_123342_() + 4.5, lake.m_123343_() + 0.5);
-        double radius = MTConfig.POWER_CONSOLIDATION_FOG_RADIUS;
-        // With radius 10 at distance 5, fog red drops from 1 to about 0.603. Near and far planes
+        // With radius 10 at distance 5, fog red goes from 0.5 to about 0.603. Near and far planes
         // become 10 × 35/60 and 100 × 35/60, the shape becomes a sphere, and the fog event is
         // cancelled with ALLOW.
-        MTConfig.POWER_CONSOLIDATION_FOG_RADIUS = 10;
-        mc().m_91118_(cam);
-        try {
-            assertEquals(5, RenderPowerConsolidation.distanceToMurkyWater(cam), 1e-5);
-            var color = new ViewportEvent.ComputeFogColor(mc().f_91063_, mc().f_91063_.m_109153_(), 1, 0.5f, 0.5f, 0.5f);
-            MinecraftForge.EVENT_BUS.post(color);
-            assertEquals(0.603, color.getRed(), 0.001);
-            var fog = new ViewportEvent.RenderFog(mc().f_91063_, mc().f_91063_.m_109153_(), 1, 10, 100, FogShape.CYLINDER);
-            assertTrue(MinecraftForge.EVENT_BUS.post(fog));
-            assertEquals(List.of(10 * 35 / 60f, 100 * 35 / 60f, FogShape.SPHERE, Event.Result.ALLOW), List.of(fog.getNearPlaneDistance(), fog.getFarPlaneDistance(), fog.getFogShape(), fog.getResult()));
-            // Outside the water the block screen effect is not cancelled.
-            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(null, new PoseStack(), RenderBlockScreenEffectEvent.OverlayType.BLOCK, null, lake)));
-
-            // With the camera inside the lake block, the planes become -8 and 5, the colour
-            // becomes (0, 40/255, 0), and the block screen effect is cancelled.
-            cam.m_6034_(lake.m_123341_() + 0.5, lake.m_123342_(), lake.m_123343_() + 0.5);
-            fog = new ViewportEvent.RenderFog(mc().f_91063_, mc().f_91063_.m_109153_(), 1, 10, 100, FogShape.CYLINDER);
-            assertTrue(MinecraftForge.EVENT_BUS.post(fog));
-            assertEquals(List.of(-8f, 5f), List.of(fog.getNearPlaneDistance(), fog.getFarPlaneDistance()));
-            MinecraftForge.EVENT_BUS.post(color);
-            assertEquals(List.of(0f, 40 / 255f, 0f), List.of(color.getRed(), color.getGreen(), color.getBlue()));
-            assertTrue(MinecraftForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(null, new PoseStack(), RenderBlockScreenEffectEvent.OverlayType.BLOCK, null, lake)));
-        } finally {
-            // The camera entity and the radius are restored even if an assertion above fails.
-            mc().m_91118_(null);
-            MTConfig.POWER_CONSOLIDATION_FOG_RADIUS = radius;
-        }
+        assertEquals(5, RenderPowerConsolidation.distanceToMurkyWater(cam), 1e-5);
+        var color = new ViewportEvent.ComputeFogColor(mc().f_91063_, mc().f_91063_.m_109153_(), 1, 0.5f, 0.5f, 0.5f);
+        MinecraftForge.EVENT_BUS.post(color);
+        assertEquals(0.603, color.getRed(), 0.001);
+        var fog = postFog();
+        assertTrue(fog.isCanceled());
+        assertEquals(List.of(10 * 35 / 60f, 100 * 35 / 60f, FogShape.SPHERE, Event.Result.ALLOW), List.of(fog.getNearPlaneDistance(), fog.getFarPlaneDistance(), fog.getFogShape(), fog.getResult()));
+        // Outside the water the block screen effect is not cancelled.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(null, new PoseStack(), RenderBlockScreenEffectEvent.OverlayType.BLOCK, null, lake)));
+
+        // With the camera inside the lake block, the planes become -8 and 5, the colour becomes
+        // (0, 40/255, 0), and the block screen effect is cancelled.
+        cam.m_6034_(lake.m_123341_() + 0.5, lake.m_123342_(), lake.m_123343_() + 0.5);
+        fog = postFog();
+        assertTrue(fog.isCanceled());
+        assertEquals(List.of(-8f, 5f), List.of(fog.getNearPlaneDistance(), fog.getFarPlaneDistance()));
+        MinecraftForge.EVENT_BUS.post(color);
+        assertEquals(List.of(0f, 40 / 255f, 0f), List.of(color.getRed(), color.getGreen(), color.getBlue()));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(null, new PoseStack(), RenderBlockScreenEffectEvent.OverlayType.BLOCK, null, lake)));
+    }
+
+    @Test
+    void murkyFogEndsBeyondTheRadiusAndWithTheLake() {
+        BlockPos lake = TestWorld.freshPos();
+        Entity cam = lakeCamera(lake);
+        // 20 blocks above the lake block's centre is twice the radius, so the fog is clear.
+        cam.m_6034_(lake.m_123341_() + 0.5, lake.m_123342_() + 20.5, lake.m_123343_() + 0.5);
+        assertClearFog();
+        // 5 blocks above the centre the near plane is pulled in to 10 × 35/60.
+        cam.m_6034_(lake.m_123341_() + 0.5, lake.m_123342_() + 5.5, lake.m_123343_() + 0.5);
+        assertEquals(5, RenderPowerConsolidation.distanceToMurkyWater(cam), 1e-5);
+        assertEquals(10 * 35 / 60f, postFog().getNearPlaneDistance());
+        // Once the block is off its chunk's list, the fog is clear at the same spot.
+        Utils.getChunkMahou(level().m_46745_(lake)).getLakeBlocks().remove(lake);
+        assertClearFog();
     }
 
     // CLI-45, CLI-46, CLI-47 (the fay sight scroll)
@@ -185,24 +249,30 @@
         // With ley render distance 2, the fay sight frame draws 13 rune circles and 3 rune
         // batches, and leaves the ley index counter at 16. Once the effect is removed, no runes
         // are drawn.
+        undo.push(() -> {
+            TestWorld.player().m_21195_(ModEffects.FAY_SIGHT_EYES.get());
+            MTConfig.LEY_RENDER_DISTANCE = distance;
+        });
         MTConfig.LEY_RENDER_DISTANCE = 2;
         cast(ModItems.faySightEyesScroll);
         List<Drawn> d = frame(1);
         TestWorld.player().m_21195_(ModEffects.FAY_SIGHT_EYES.get());
-        MTConfig.LEY_RENDER_DISTANCE = distance;
         assertEquals(13, of(d, "block/runes.png", "mahou_circle").size());
         assertEquals(3, of(d, "block/runes.png", "mahou_runes").size());
         assertEquals(16, RenderLeyLines.indexcounter);
         assertTrue(of(frame(1), "block/runes.png", "").isEmpty());
 
         BlockPos block = player.m_20183_().m_7918_(2, 0, 0);
+        undo.push(() -> {
+            player.m_21195_(ModEffects.INTERESTING_BLOCK.get());
+            Utils.getPlayerMahou(player).setFamiliarInterestingBlock(null);
+        });
         // The interesting-block effect and the block 2 east of the player make the frame draw a
         // lines batch.
         player.m_7292_(new MobEffectInstance(ModEffects.INTERESTING_BLOCK.get(), 100));
         Utils.getPlayerMahou(player).setFamiliarInterestingBlock(block);
         d = frame(1).stream().filter(x -> x.type().toString().contains("mahou_lines")).toList();
         player.m_21195_(ModEffects.INTERESTING_BLOCK.get());
-        Utils.getPlayerMahou(player).setFamiliarInterestingBlock(null);
         Vertex v = d.get(0).vertices().get(0);
         var cam = mc().f_91063_.m_109153_().m_90583_();
         // The outline has 24 vertices coloured 91, 209, 252, 255, and its first vertex sits at the
@@ -210,5 +280,8 @@
         assertEquals(24, d.get(0).vertices().size());
         assertEquals("91,209,252,255", rgba(d.get(0), 0));
         assertArrayEquals(new float[]{(float) (block.m_123341_() - cam.f_82479_), (float) (block.m_123342_() - cam.f_82480_)}, new float[]{v.x, v.y}, 1e-4f);
+        // Without the effect the outline is gone, though the test has not cleared the block. This
+        // frame comes last because the check above needs the camera of the frame with the outline.
+        assertTrue(frame(1).stream().noneMatch(x -> x.type().toString().contains("mahou_lines")));
     }
 }
